Two crop models can be compared today in only two ways, and both answer yes or no. When they differ, a caller cannot tell whether the image path, the corner points, the full setting, the rotation or the filter type is responsible, so it has to compare the fields itself or treat every difference alike. Let a caller ask a model which of these settings differ from another model's. The answer should be empty exactly when the two are equal. The correct and filter flags stay out of it, and both existing comparisons keep giving the results they give now.

CropSingleModel currently answers two questions about a pair of models. equals compares path, rotate, points, full and filterType, and isContentEquals compares path, points and full only. Both work through their fields and return false at the first mismatch, so the knowledge of which field failed exists for a moment and is then thrown away. The need is to keep that knowledge and hand it to the caller.

The distinction matters because the settings probably do not cost the same to apply. CropSingleContract takes a CropSingleModel and gives back another one or null, so the natural next question is what changed between the model that went in and the one that came out. A new rotation can probably be applied to an image that is already cropped, while new corner points probably require the crop to be done again. With two booleans a caller can separate content changes from the rest, but it cannot tell a rotation from a filter change, or new points from a switched full flag.

I want a method, changesFrom, that returns the set of differing settings as values of a small nested enum, Change. A set suits the question because several settings can differ at once, and a caller can test for the one it cares about with a plain membership check. Returning only the first difference would be closer to the present early returns, but it would hide a rotation behind a path change. A set of property-name strings would also work, but a misspelt name would then compile and silently never match.

The enum needs one value for each field that equals compares: PATH, POINTS, FULL, ROTATE and FILTER_TYPE. Each value also carries affectsContent, which is true for the first three and false for the last two. That flag records the rule now built into isContentEquals, whose comment says that it ignores rotate and filterType. A caller that receives a set can then apply the same split without repeating the list of fields.

Adding changesFrom beside the two existing methods and leaving them alone would be the smallest step, but the class would then hold three separate field lists. A later setting could be added to one and forgotten in another, and the promise that the set is empty exactly when the models are equal would quietly break. I therefore let equals keep its identity and class checks and then return whether changesFrom is empty. isContentEquals becomes a check that no reported change has affectsContent set.

Take two models with path "a.jpg", null points, full true and FILTER_NONE, where one has rotate 0 and the other has rotate 90. At present equals returns false at the rotate check, and isContentEquals returns true because it never looks at rotate. With the new code changesFrom returns a set holding only ROTATE. equals is still false because the set is not empty, and isContentEquals is still true because ROTATE has affectsContent false.

For a second case, keep "a.jpg" and the other defaults, give one model the points (0,0),(1,1) with rotate 0, and give the other the points (1,1),(0,0) with rotate 90. Both present methods return false, and nothing tells the caller that there are two separate reasons. The new method returns POINTS and ROTATE together. Point order still counts, because isPointListEquals compares the arrays pair by pair on x and y, and both methods still return false.

The points need the most care. equals now uses contentEquals, which relies on Point's own equality, while isContentEquals uses isPointListEquals. For ordinary Point objects both come down to x and y, so I can send everything through isPointListEquals, and hashCode, which uses contentHashCode, stays consistent with equals. The present callers deal with null arrays before they compare elements. changesFrom passes both arrays straight in, so it depends on the helper treating two nulls as equal and a single null as different.

Rotation stays a raw integer comparison. A model with rotate 0 and one with rotate 360 are unequal today, so changesFrom reports ROTATE for them; treating them as the same turn would change equals and would also require a different hashCode. The correct and filter flags are not reported either, because equals does not compare them. The methods no longer stop at the first mismatch, but the extra work is a few field comparisons and one short array walk. EnumSet keeps the result small, and each call returns a fresh set, so no state is shared between callers.

Tests should change one setting at a time and check that exactly the matching value comes back, then change several and check that all of them do. They should cover points that are null on both sides, null on one side only, of different lengths, and equal in separately created arrays. For every pair, equals should agree with the set being empty, and isContentEquals should stay true for changes in rotate or filterType alone. A pair that differs only in correct or filter should give an empty set and equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one image's crop settings as a Parcelable and offers two kinds of sameness: equals and
  * hashCode cover path, rotate, points, full and filterType, while isContentEquals checks only
- * path, point coordinates and full.
+ * path, point coordinates and full. Both rest on changesFrom, which names the settings in which
+ * two models differ.
  */
 package com.melvovan.lightpdf.scanner.bean
 
@@ -11,6 +12,8 @@
 import com.melvovan.lightpdf.filter.FilterType
 
 import kotlinx.parcelize.Parcelize
+
+import java.util.EnumSet
 
 @Parcelize
 class CropSingleModel(
@@ -22,6 +25,18 @@
     var filter: Boolean = false,
     var filterType: FilterType = FilterType.FILTER_NONE,
 ) : Parcelable {
+
+    /**
+     * A setting in which two models can differ, as reported by changesFrom. affectsContent is true
+     * for the settings that isContentEquals takes into account.
+     */
+    enum class Change(val affectsContent: Boolean) {
+        PATH(true),
+        POINTS(true),
+        FULL(true),
+        ROTATE(false),
+        FILTER_TYPE(false),
+    }
 
     /**
      * Compares the arrays pair by pair on x and y in order, so [(0,0),(1,1)] and [(1,1),(0,0)]
@@ -54,17 +69,8 @@
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as CropSingleModel
-        if (path != other.path) return false
-        if (rotate != other.rotate) return false
-        if (points != null) {
-            other.points ?: return false
-            // contentEquals checks each pair of elements with Point's own equality, in order.
-            if (!points.contentEquals(other.points!!)) return false
-        } else if (other.points != null) return false
-        // The correct and filter flags play no part in equality or hashing.
-        if (full != other.full) return false
-        if (filterType != other.filterType) return false
-        return true
+        // The correct and filter flags play no part in changesFrom, equality or hashing.
+        return changesFrom(other).isEmpty()
     }
 
     /**
@@ -81,17 +87,28 @@
     }
 
     /**
+     * Returns every setting in which this model differs from other, not just the first one found.
+     * The set is empty exactly when the two models are equal. rotate is compared as a plain number,
+     * so 0 and 360 count as different.
+     *
+     * A setting added here must also go into hashCode.
+     */
+    fun changesFrom(other: CropSingleModel): Set<Change> {
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (path != other.path) changes.add(Change.PATH)
+        if (!isPointListEquals(points, other.points)) changes.add(Change.POINTS)
+        if (full != other.full) changes.add(Change.FULL)
+        if (rotate != other.rotate) changes.add(Change.ROTATE)
+        if (filterType != other.filterType) changes.add(Change.FILTER_TYPE)
+        return changes
+    }
+
+    /**
      * Ignores rotate and filterType, so a rotated or refiltered copy of the same crop still counts
      * as equal here.
      */
     fun isContentEquals(other: CropSingleModel): Boolean {
-        if (path != other.path) return false
-        if (points != null) {
-            other.points ?: return false
-            if (!isPointListEquals(points, other.points)) return false
-        } else if (other.points != null) return false
-        if (full != other.full) return false
-        return true
+        return changesFrom(other).none { it.affectsContent }
     }
 
 }
